A multipart form part can only carry Content-Type, Content-Transfer-Encoding and Content-Disposition today. Some receivers expect more part headers, such as Content-ID. Callers should be able to attach such headers to any part, in a predictable order, without writing a new subclass.

The header builder in writeHeader knows about exactly two optional headers. Each comes from a protected field, and a null value leaves its line out. After those it writes the Content-Disposition line. The only extension hook is getAdditionalContentDisposition. It can only add parameters after a semicolon on that disposition line, so it cannot produce a separate header line. A caller that needs a Content-ID or a custom header on one part has no way to get it, and neither does a subclass short of rewriting the private writeHeader.

I want a small public addHeader(headerName, value) on the abstract class, so it works for StreamBodyPart, DocumentBodyPart and the string part used by the URL connector alike. The headers live in a LinkedHashMap, which keeps them in the order they were added. Putting the same name again replaces the value, and a null value removes the entry. That matches the file's rule that null leaves a header out. I write these lines after Content-Transfer-Encoding and before Content-Disposition, so the existing lines keep their relative order. Widening getAdditionalContentDisposition instead would mix header lines into a parameter hook, and it would force a subclass for every use. So I take the separate map.

Nothing changes for parts that never call addHeader: the map is empty, the loop writes nothing, and the output is byte for byte what it is now. Take a part named "file" with contentType "application/octet-stream" and addHeader("Content-ID", "<part1>"). Today it cannot be expressed at all. Afterwards it gives "Content-Type: application/octet-stream", then "Content-ID: <part1>", then "Content-Disposition: form-data; name="file"", each ended by the newline constant. The blank line and the body follow as before. The added lines go through the same US-ASCII encoding, so the comment about non-ASCII text stays true for them.

Keys are case-sensitive and are not checked against Content-Type or Content-Disposition. A caller who adds those again gets a duplicate line, and that stays the caller's responsibility. Two imports, java.util.Map and java.util.LinkedHashMap, are needed. A test should check insertion order, replacement of a value and removal with null. It should also check that output with no added headers matches the current output exactly.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,6 +24,8 @@
   protected String contentType;
 
   protected String contentTransferEncoding;
+
+  protected final Map<String, String> additionalHeaders = new LinkedHashMap<String, String>();
 
   public AbstractMultipartFormBodyPart(String name)
   {
@@ -40,6 +44,21 @@
 
   protected abstract void writeBody(OutputStream outstream) throws IOException;
 
+  /**
+   * Adds a further header line, written in insertion order before Content-Disposition. A null value removes it.
+   */
+  public void addHeader(String headerName, String value)
+  {
+    if (value == null)
+    {
+      this.additionalHeaders.remove(headerName);
+    }
+    else
+    {
+      this.additionalHeaders.put(headerName, value);
+    }
+  }
+
   private void writeHeader(OutputStream outstream) throws IOException
   {
     StringBuilder sb = new StringBuilder();
@@ -54,6 +73,14 @@
     {
       sb.append("Content-Transfer-Encoding: ");
       sb.append(this.contentTransferEncoding);
+      sb.append(MultipartConstants.NEWLINE_STRING);
+    }
+
+    for (Map.Entry<String, String> header : this.additionalHeaders.entrySet())
+    {
+      sb.append(header.getKey());
+      sb.append(": ");
+      sb.append(header.getValue());
       sb.append(MultipartConstants.NEWLINE_STRING);
     }
 
